The item body in SelectionComposable does too much in one stretch. The search for the selected reference, the remembering of two different callbacks and the group bookkeeping are interleaved, with locals such as f, g, L and L2 carrying state between them. That makes it easy to upset the order of composer calls when a row kind is touched. Separate these concerns so each can be read and checked by itself, and so each branch shows only its group, its inputs and its render call. Rows must render as they do today, and with nothing selected the references should no longer be searched.

The body of invoke has a simple job once it decides to run: work out what kind of row it has and call the right renderer. What it shows instead is a long run of mechanics. The titled branch opens its group, walks itemRefs with a do/while loop, compares ids, checks whether onSelect changed, reads a remembered value, perhaps replaces it, and only then renders. The plain branch repeats the remembering part with three inputs instead of one. Nothing here computes a wrong result; the trouble is that three separate concerns share one scope.

The reference search is the least readable part. It declares itemRef, id and selectedId before the loop, leaves through a break when index reaches size, and otherwise leaves through the while condition. Whether itemRef holds a match therefore depends on which exit was taken, and the reader has to invert the condition "selectedId == null || id != selectedId.intValue()" to see that a match stops the loop. The comments explain it correctly, but a plain search should not need that much explaining.

The condition also hides a small waste. When selectedId is null, the first half of the condition is true on every turn, so the loop visits every reference, reads its id, and finally sets itemRef to null. The answer is known before the first step. It costs little for a short list, but it happens each time the body runs for a titled row, and stating the null case first makes the code clearer as well as cheaper.

The remembering code matters more, because a mistake there is quiet. The composer matches changed calls and remembered values by position, so each branch has to make the same calls in the same order on every pass. Today that order is mixed with local declarations and with names like f and g, and the marker for "nothing remembered yet" sits in a local called empty, declared before the branch. Anyone adding an input to one callback has to keep all of that in mind while working next to the group calls.

I want three private methods: findSelectedRef for the search, rememberTitledCallback for the titled row's adapter, and rememberPlainCallback for the plain row's callback. Each branch then reads as group start, inputs, render call, group end. The methods stay private because they serve this body only, and the constructor and the signature of invoke are not touched.

I considered moving each whole branch into its own method, group calls included. I prefer to leave startReplaceGroup and endGroup where they are. The comment above the groups asks that starts and ends stay balanced, and that is easiest to check when they can be counted in one place. What I add to that comment is that the helpers open no group of their own and so must be called inside the group of their branch.

I also considered one shared remember method taking a changed flag and something to build the value with. With only two callers it would need a factory object or a lambda for each call, and it would hide the difference that matters: one callback depends on onSelect alone, the other on enabled, context and onSelect. Two short methods that each spell out their inputs are more direct, even though their outline is similar.

Order is the constraint I have to respect when moving this code. In the titled case the sequence is changed(onSelect), then rememberedValue, then updateRememberedValue if needed. In the plain case it is changed(enabled), changedInstance(context), changed(onSelect), and then the same two steps. Both helpers make exactly these calls in this order, at the same point between the group start and the renderer. The search makes no composer calls, so its position relative to them cannot disturb anything.

The non-short-circuit operator in the plain case has to survive the move. With || a change in enabled would stop the later changed calls from running, and the composer's recorded values would drift out of step. The comment that explains this moves with the expression, since it is the line a later reader is most tempted to tidy up.

Take references with ids 3 and 7 and selectedId 7. The present loop reads id 3, sees it differs, goes round again, reads id 7, and leaves with itemRef set to the second reference. The new search sets wantedId to 7, skips the first reference and returns the second. If two references shared id 7, both versions would take the earlier one, because both go upwards from index 0 and stop at the first match.

Now take the same two references with selectedId null. The present loop reads both ids, finds index equal to size on the third turn, sets itemRef to null and breaks. The new method returns null before touching the list. With selectedId 9 both versions look at the two references and give null. With an empty itemRefs the present loop breaks at once with null, and the new for loop runs no turns and returns null as well.

The early return does have one side effect: with nothing selected, an entry in itemRefs that is not an ItemRef is no longer cast in this method. Today that cast would fail at the first such entry. The list is still handed to renderTitledRow, and such an entry would be a programming error in any case, so I do not consider this behaviour worth preserving. The search keeps reading by index against a size taken up front, so no iterator enters the picture.

The types passed to the renderers stay as they are. findSelectedRef returns Object, because itemRef is an Object in the present call to renderTitledRow and I do not want to depend on how that parameter is declared. The two remember methods return Function1 and Function2, the same types the present code casts to at the call. The byte 6 given to OnSelectAdapter, the trailing 0 and 244 arguments and the group keys are all carried over unchanged.

A test should pin the behaviour from outside, through invoke with a recording composer. For a titled row I would check which reference is chosen for a match, for no match and for a null selectedId. For both row kinds I would check that the callback is the same instance on a second pass with equal inputs and a new one when onSelect changes, and for plain rows also when enabled or context changes. The recorded order of composer calls is worth asserting too, since that is the property this rearrangement could most easily break.

@@ -39,6 +39,23 @@
         this.selectedId = selectedId;
     }
 
+    // Finds the first reference whose id equals selectedId: with ids 3 and 7 and selectedId 7 that
+    // is the second one. A null selectedId or no match gives null.
+    private Object findSelectedRef() {
+        if (this.selectedId == null) {
+            return null;
+        }
+        int wantedId = this.selectedId.intValue();
+        int size = this.itemRefs.size();
+        for (int index = 0; index < size; index++) {
+            Object itemRef = this.itemRefs.get(index);
+            if (((ItemRef) itemRef).id == wantedId) {
+                return itemRef;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier fullList = (Modifier) obj;
@@ -61,60 +78,25 @@
         if (composer.shouldRun($dirty & 1, ($dirty & 147) != 146)) {
             Object item = this.items.get(i);
             // Three groups open here and three endGroup calls close them at the end; any new
-            // branch must keep starts and ends balanced.
+            // branch must keep starts and ends balanced. The remember helpers open no group of
+            // their own, so each is called inside the group of its branch.
             composer.startReplaceGroup(-1689875863);
             ListPosition sheetValue = Pending.position(i, this.itemCount);
             GemListRow gemListRow = (GemListRow) item;
             composer.startReplaceGroup(-652407165);
             boolean titled = gemListRow instanceof TitledListRow;
-            Pending empty = Empty.marker;
-            Function1 onSelect = this.onSelect;
             if (titled) {
                 composer.startReplaceGroup(-652403384);
                 ArrayList itemRefs = this.itemRefs;
-                int size = itemRefs.size();
-                int index = 0;
-                Object itemRef;
-                int id;
-                Integer selectedId;
-                // Looks up the reference whose id matches the selected one
-                do {
-                    // Finds the first reference whose id equals selectedId: with ids 3 and 7 and
-                    // selectedId 7 that is the second one, while a null selectedId or no match
-                    // scans all and leaves null.
-                    if (index >= size) {
-                        itemRef = null;
-                        break;
-                    }
-                    itemRef = itemRefs.get(index);
-                    index++;
-                    id = ((ItemRef) itemRef).id;
-                    selectedId = this.selectedId;
-                } while (selectedId == null || id != selectedId.intValue());
+                Object itemRef = findSelectedRef();
                 Arrangement arrangement = Arrangement.standard;
-                boolean f = composer.changed(onSelect);
-                Object L = composer.rememberedValue();
-                // Empty.marker means nothing is remembered yet; otherwise the adapter is reused
-                // until onSelect changes.
-                if (f || L == empty) {
-                    L = new OnSelectAdapter(onSelect, (byte) 6);
-                    composer.updateRememberedValue(L);
-                }
-                ErrorMessageFormatter.renderTitledRow(gemListRow, sheetValue, itemRef, itemRefs, arrangement, (Function1) L, composer, 0);
+                Function1 callback = rememberTitledCallback(composer);
+                ErrorMessageFormatter.renderTitledRow(gemListRow, sheetValue, itemRef, itemRefs, arrangement, callback, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-651901680);
-                boolean z2 = this.enabled;
-                Context context = this.context;
-                // The non-short-circuit | makes every changed() call run on each pass, so the
-                // composer's recorded values stay in step.
-                boolean g = composer.changed(z2) | composer.changedInstance(context) | composer.changed(onSelect);
-                Object L2 = composer.rememberedValue();
-                if (g || L2 == empty) {
-                    L2 = new ContextCallback(z2, context, onSelect);
-                    composer.updateRememberedValue(L2);
-                }
-                ComposeFactory.renderListRow(gemListRow, sheetValue, null, (Function2) L2, null, null, null, null, composer, 0, 244);
+                Function2 callback = rememberPlainCallback(composer);
+                ComposeFactory.renderListRow(gemListRow, sheetValue, null, callback, null, null, null, null, composer, 0, 244);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -125,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Callback for titled rows, reused until onSelect changes. Empty.marker means nothing is
+    // remembered yet.
+    private Function1 rememberTitledCallback(Composer composer) {
+        boolean changed = composer.changed(this.onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.marker) {
+            remembered = new OnSelectAdapter(this.onSelect, (byte) 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Callback for plain rows, reused until enabled, context or onSelect changes.
+    private Function2 rememberPlainCallback(Composer composer) {
+        // The non-short-circuit | makes every changed() call run on each pass, so the
+        // composer's recorded values stay in step.
+        boolean changed = composer.changed(this.enabled) | composer.changedInstance(this.context)
+                | composer.changed(this.onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.marker) {
+            remembered = new ContextCallback(this.enabled, this.context, this.onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
